The class is called MergeSorter, but nobody can sort anything with it. Its public entry point works on a fixed literal and hands nothing back, and the merge step only yields sorted output when both inputs are already sorted. Callers should be able to pass in their own list of words and get a new sorted list back, ascending by default, with the option of another ordering such as ignoring case. Words that compare as equal must keep their original relative order, and the caller's list must stay untouched. The existing entry point must behave as before.

What I have today is a merge without a sort. mergeSortWords takes no arguments and declares no result, and the file header says it splits a fixed literal, cuts the list once at the midpoint and merges the halves. The KDoc on merge is honest about the consequence: the result is sorted only when both inputs are. Nothing establishes that condition for a list a caller might care about.

A small list shows it. Take b, A, c, B and cut it into [b, A] and [c, B]. The present merge compares b with c and takes b, compares A with c and takes A, and then appends c and B. The output is b, A, c, B, exactly the input. The missing piece is the recursion that sorts each half before they meet, plus a way to get the answer out.

I add a public sortWords that takes the list and returns a new one. I prefer a separate function to giving mergeSortWords parameters and a return value, because that function's outcome is which sequence of helper calls it runs, not a list. Bending it into a general sort would alter its signature and mix two jobs. Calling the standard library's sortedWith would be shorter, but this class already owns a merge, and the only things it lacks are the splitting and the choice of order.

The ordering option is a Comparator<String>, defaulting to naturalOrder(). A boolean for case or for direction would cover one wish each, while a comparator covers both, and String.CASE_INSENSITIVE_ORDER and reverseOrder() already exist. The comparator has to reach merge, where the decision is currently hard-wired as left[i] < right[j]. I give merge the same default, so a call with just two lists still compiles. For strings, compare(...) < 0 under natural order is the same test as <, so such a call also picks the same elements.

Stability needs care once the order can be chosen. Under natural order two tied strings are identical, so nobody can tell which came first, but under a case-insensitive order b and B tie and are still different words. merge resolves ties in favour of its right argument. The obvious fix is to flip that to <=, but on unsorted inputs it can change the merged sequence: [B, A] with [B, C] gives B, B, A, C now and would give B, A, B, C. Since mergeSortWords merges halves it has not sorted, I leave the tie rule alone. Instead sortWords passes the later half as left and the earlier half as right, so a tie takes the earlier word.

With that, the same four words come out properly. The halves sort to [A, b] and [B, c]. Under natural order the final merge takes A, B, b and then c, since uppercase letters have smaller character codes. Under the case-insensitive order it takes A, then meets the tie between B and b and takes b from the earlier half, then appends B and c, giving A, b, B, c.

The edge cases are short lists and aliasing. An empty or one-word list returns through toList(), which gives a separate list and not a view of the caller's. Longer inputs are read through subList views, but nothing writes through them, and every merge builds a fresh list. One cost to note: merge also makes helper calls on FluoriteTreasuryHomogeneous, so sorting n words repeats them n - 1 times. They are probably harmless to repeat, but that still has to be checked.

A test should pin both results for b, A, c, B, since the case-insensitive one fails if the merge arguments are ever swapped back. It should also cover an empty list, a single word, an odd number of words, repeated words and reverseOrder(), and assert that the input list is unchanged afterwards. The header comment and the remark about how strings are compared both need to mention the order, because the comparison no longer always goes by character code.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed literal into words, cuts the list at its midpoint and merges the halves in both
- * argument orders. It then merges those two results and, depending on which of them the final list
- * equals, runs one of three sequences of helper calls. merge is a plain two-pointer merge that
- * returns a new list and reads its inputs only through indices. The helper calls between its loops
+ * sortWords sorts any list of words and returns the result, ascending unless the caller passes
+ * another order. mergeSortWords splits a fixed literal into words, cuts the list at its midpoint
+ * and merges the halves in both argument orders. It then merges those two results and, depending on
+ * which of them the final list equals, runs one of three sequences of helper calls. merge is a
+ * plain two-pointer merge that returns a new list, reads its inputs only through indices and
+ * compares their elements with the order it is given. The helper calls between its loops
  * take no arguments, so they cannot touch i, j or merged.
  */
 package io.provenance.crosspoint
@@ -10,6 +12,29 @@
 import ics23.FluoriteTreasuryHomogeneous
 
 class MergeSorter {
+    /**
+     * Returns a new list with the given words sorted by order. The words list itself is not
+     * changed, and words that compare as equal keep their relative order.
+     *
+     * Example: [b, A, c, B] produces [A, B, b, c] by default, and [A, b, B, c] with
+     * String.CASE_INSENSITIVE_ORDER.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // toList copies, so the result never shares storage with the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val earlier = sortWords(words.subList(0, mid), order)
+        val later = sortWords(words.subList(mid, words.size), order)
+
+        // merge takes right's element first on a tie, so the earlier half goes in as right to keep
+        // the sort stable.
+        return merge(later, earlier, order)
+    }
+
     fun mergeSortWords() {
         // split matches lowercase "a" exactly, so an all-uppercase literal yields a single element
         // and the guard below returns.
@@ -54,9 +79,13 @@
 
     /**
      * Example: left = [B, D] and right = [A, C] produce [A, B, C, D], and the result is sorted
-     * only when both inputs are.
+     * only when both inputs are already sorted by the same order.
      */
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         val first = FluoriteTreasuryHomogeneous()
         first.saginawFizaKQD()
@@ -71,9 +100,9 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // String < compares lexicographically by character code; ties fall to the else branch,
-            // which takes right's element first.
-            if (left[i] < right[j]) {
+            // The default order compares lexicographically by character code; ties in any order fall
+            // to the else branch, which takes right's element first.
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
